Creating a consolidation unit subtotal under a parent that is not a consolidation area element currently fails with a bare ClassCastException. The user sees an internal error and does not learn that the chosen parent is the problem. Such a request should be refused with a readable German message naming the kind of parent that was rejected, and nothing should be created. Valid requests must behave as before.

In `create`, the result of `request.getParent()` is cast straight to `ConsolidationAreaElement` inside the call to `GroupModuleFactory.createConsolidationUnitSubTotal`. The comment above it admits the consequence: a parent of another type fails with a ClassCastException. Nothing is created, which is good, but the failure is the wrong sort. The parent comes from the request, so a wrong one is a mistake by whoever sent it, and a cast failure presents it as a defect in the server. A missing name, by contrast, already goes to `RQLUtil.throwMissingElementCreateException` just before.

I want the wrong parent to be refused deliberately, with an `IllegalUserActionException` carrying a German `UIText`. I could catch the ClassCastException around the factory call, but that would also swallow cast errors raised inside the factory and blame the parent for them. Reusing the missing-element handling would be misleading too, because the parent is present and merely of the wrong type. An explicit type test before the factory call is precise, and a small private helper keeps `create` readable. The message needs one variable part, the simple class name of the rejected parent. That is a technical term, but it tells someone writing requests what they actually addressed, and I know of no friendlier label that every possible parent would offer.

Take a parent whose class is called `Folder` and does not implement `ConsolidationAreaElement`. Under the present lines the cast throws a ClassCastException. With the check, the same request gets an `IllegalUserActionException` whose text says that no subtotal can be created under an element of type 'Folder' and asks for an element from the 'Konzerne' workspace. A parent that is a `ConsolidationAreaElement` passes the test and reaches the factory as the same object, along with the same name and the same `true` flag.

Null needs care. A cast lets null through, so today a null parent reaches the factory, whereas a bare `instanceof` test would start rejecting it. Whether the factory accepts null still has to be checked, so the helper hands null on and only refuses an actual object of the wrong type. I also leave the parent check after the name check, so a request with both faults still hits the name handling first. For an anonymous class the simple name is empty and the quotes in the message would enclose nothing; that is acceptable for such an unlikely parent.

The visible difference for callers is the exception type and text for a wrong parent; any code that catches ClassCastException here would notice, though that is improbable. `RQLFISHandler` obtains this manager through a getter, and no public signature changes, so it is unaffected. The comment about the ClassCastException becomes false and has to be rewritten. A test should pin down that a wrong parent yields the new exception with its class name in the text and leaves no subtotal behind, that a valid parent still produces one, and that a missing name together with a wrong parent still reports the name.

@@ -54,9 +54,11 @@
 			RQLUtil.throwMissingElementCreateException(UIName.DE("Name"));
 		}
 		
-		// The request parent is cast to ConsolidationAreaElement, so a parent of another type
-		// fails with a ClassCastException before anything is created.
-		PersistentConsolidationUnitSubTotal persistentConsolidationUnitSubTotal = GroupModuleFactory.createConsolidationUnitSubTotal(nameAndAttributes, (ConsolidationAreaElement) request.getParent(), true);
+		// A parent that is no ConsolidationAreaElement is refused with a message for the user
+		// before anything is created.
+		ConsolidationAreaElement parent = requireConsolidationAreaElement(request.getParent());
+		
+		PersistentConsolidationUnitSubTotal persistentConsolidationUnitSubTotal = GroupModuleFactory.createConsolidationUnitSubTotal(nameAndAttributes, parent, true);
 		// The name and attributes are applied through RQLUtil after creation as well as being
 		// passed to the factory.
 		RQLUtil.updateNameAndAttributes(persistentConsolidationUnitSubTotal, nameAndAttributes);
@@ -85,6 +87,23 @@
 		return "ConsolidationUnitSubTotalRQLManager";
 	}
 	
+	/**
+	 * Returns the parent of a create request as a ConsolidationAreaElement.
+	 * 
+	 * A parent of another type is a mistake in the request, so it is refused with an
+	 * IllegalUserActionException whose German text gets the simple class name of the parent in
+	 * place of %1. A null parent is handed on unchanged, as a plain cast would do.
+	 */
+	private static ConsolidationAreaElement requireConsolidationAreaElement(Object parent) {
+		if(parent != null && !(parent instanceof ConsolidationAreaElement)) {
+			String parentType = parent.getClass().getSimpleName();
+			
+			throw new IllegalUserActionException(UIText.textDE("Unter einem Element vom Typ '%1' kann keine Summenzeile angelegt werden! Bitte wählen Sie ein übergeordnetes Element aus dem Arbeitsbereich 'Konzerne'.").param("%1", parentType).build());
+		}
+		
+		return (ConsolidationAreaElement) parent;
+	}
+	
 	private static int counter = 0;
 	
 	/**
